A reward record keeps who nominated it ("from" → "name") and where it went ("rewardTo" → "city"), but it never keeps who actually received it. The "rewardTo" object in the rewards response already carries a "name", and it is thrown away when the record is built. Screens that list rewards cannot show the recipient without re-reading the raw JSON. The recipient's name should be read from "rewardTo" and made available on the reward the same way the nominator's name is. It should stay optional and be null when the response leaves it out.

Today the constructor reads the nested "rewardTo" object only to pull out "city", which lands in toLocation. The field comment on toLocation even stresses that nothing else from that object is used. The "from" object gets the mirror treatment: its "name" becomes nominatorName. So a reward knows its nominator by name but knows its recipient only by city. Whatever the response says about the recipient's name is silently dropped. Once the Reward is built, the JSON is gone, and MyProfileActivity probably only ever holds the list of Reward objects it builds from each array element.

The gap is in the model, so the fix belongs here. I want a recipientName field with a plain getter and setter, filled from "rewardTo" → "name". It should follow exactly the same has()-guarded pattern as the other nested reads. Callers that build rewards today keep doing new Reward(jsonObject) unchanged and simply gain one more accessor.

One alternative is to make toLocation carry both pieces, for example "name, city" joined into one string. That would change what getToLocation returns for every existing caller and mix two unrelated facts into one field, so I reject it. Another is to keep a reference to the "rewardTo" JSONObject and expose it. That would break the file's design, stated at the top, that nothing ties the fields back to the source JSON once the object is built. A separate flat field is what every other value in this class already is.

For the constructor I add a second inner if alongside the "city" check, inside the same obj.has("rewardTo") block. It is guarded by obj.getJSONObject("rewardTo").has("name") and followed by getString("name"). I could pull the nested object into a local variable first, which would avoid fetching it several times. But the "group", "approver", "from" and "badge" blocks all call getJSONObject twice, and I would rather stay consistent than tidy one block on its own. The behaviour is the same either way.

The edge cases match what the neighbouring reads already do. If "rewardTo" is missing, neither toLocation nor recipientName is set and both stay null. If "rewardTo" has a "city" but no "name", toLocation is filled and recipientName stays null, and the reverse also holds. If "rewardTo" is present but is not a JSON object, getJSONObject already throws and aborts the constructor. Adding one more read inside that block does not change this, because the first call inside the block would throw before either inner check runs.

Here is an example. Given {"name":"A","from":{"name":"B"},"rewardTo":{"name":"C","city":"D"}}, the current lines produce rewardName "A", nominatorName "B" and toLocation "D", and "C" is lost. With the new lines the same input also yields recipientName "C". Given {"rewardTo":{"city":"D"}}, both versions produce toLocation "D", and the new version leaves recipientName null. That null is what a caller can test to decide whether to show a recipient at all.

Some comments need touching. The toLocation field comment stays true: it is still filled only from "city", and the new field carries its own note saying it comes from "rewardTo" → "name". The example comment at the top of the constructor claims a particular input leaves null in every other field. I extend that example so it also shows a "rewardTo" with a "name" giving recipientName, which keeps it an accurate illustration of the has()-guarded reads. Nothing about the response format, the existing field values or the exceptions thrown changes.

A test should build a Reward from JSON where "rewardTo" holds both "name" and "city" and check that both getters return the right strings. It should build one where "rewardTo" holds only "city" and check that getRecipientName is null while getToLocation is set. It should also build one with no "rewardTo" at all and check that both are null. A last case should confirm that setRecipientName changes only the field and leaves getToLocation and getNominatorName untouched.

@@ -27,6 +27,11 @@
      * of that object.
      */
     private String toLocation;
+    /**
+     * Filled only from the "name" key inside the nested "rewardTo" object, alongside
+     * {@link #toLocation}; stays null when "rewardTo" is absent or has no "name".
+     */
+    private String recipientName;
     private String attributes;
     private String approverName;
     /**
@@ -126,6 +131,14 @@
 
     public void setToLocation(String toLocation) {
         this.toLocation = toLocation;
+    }
+
+    public String getRecipientName() {
+        return recipientName;
+    }
+
+    public void setRecipientName(String recipientName) {
+        this.recipientName = recipientName;
     }
 
     public String getBadgeUrl() {
@@ -146,7 +159,8 @@
         Logger.e("new json", obj.toString());
         // Each read is guarded by has(), so absent keys are skipped rather than raising
         // JSONException; for example {"name":"A","from":{"name":"B"}} yields rewardName "A",
-        // nominatorName "B" and null in every other field.
+        // nominatorName "B" and null in every other field, while adding
+        // "rewardTo":{"name":"C"} to it also yields recipientName "C" but leaves toLocation null.
         if (obj.has("name")) {
             this.rewardName = obj.getString("name");
         }
@@ -185,6 +199,9 @@
             if (obj.getJSONObject("rewardTo").has("city")) {
                 this.toLocation = obj.getJSONObject("rewardTo").getString("city");
             }
+            if (obj.getJSONObject("rewardTo").has("name")) {
+                this.recipientName = obj.getJSONObject("rewardTo").getString("name");
+            }
         }
         if (obj.has("from")) {
             if (obj.getJSONObject("from").has("name")) {
